The upcoming contest card shows a blank gap when a contest has no value for a field, such as a missing registration end or winner count. The card should be able to show a chosen placeholder text for such fields instead. Without one set, it should keep today's blank behaviour.

Today executeBindings writes each of the five contest fields straight into its text view. A null or empty field simply becomes an empty text. For a contest with no dispregistrationEndDate, that row on the card is blank, and the reader cannot tell whether the value is missing or still loading. The binding has no way to say "show this instead". setVariable always returns false, and the only inputs are setContest and invalidateAll.

I want one optional input: a placeholder CharSequence. When it is set and a field of a non-null contest is null or empty, that field's text view shows the placeholder. I follow the pattern setContest already uses. The setter stores the value, sets a new dirty bit 0x4 under the lock, and calls requestRebind. The mask in executeBindings widens from 0x3L to 0x7L, so changing only the placeholder still rewrites the texts. I considered per-field visibility toggling instead. But that would hide only the value view and leave any label beside it, and it needs more state. A single placeholder stays inside this binding's job of turning contest fields into texts.

The null-contest case must not change. When the contest itself is null, every text is still set to null, so a recycled card is cleared rather than filled with placeholders. With mPlaceholder null, the helper returns the field value unchanged, so existing behaviour is identical. The comment on mDirtyFlags has to name the new bit. Like mContest, the placeholder field is read outside the lock in executeBindings, which matches the existing pattern.

For example, take a contest whose dispregistrationEndDate is null, with the placeholder set to "—". Under the present lines, boundTexts[4] gets null and shows nothing. Under the new lines it shows "—", while a non-empty title such as "Quiz" still shows "Quiz". With no placeholder set, both cases behave as today. A test should check four things: the placeholder replaces both null and "" fields, a null contest still clears every text, unset means blank, and calling setPlaceholder after a bind triggers a pass that updates the texts.

@@ -40,10 +40,12 @@
     private final CardView rootLayout;
     private final TextView[] boundTexts = new TextView[5];
     /**
-     * Bit 1 marks a new contest and bit 2 a full invalidation; -1 keeps a pass pending until the
-     * first one runs.
+     * Bit 1 marks a new contest, bit 2 a full invalidation and bit 4 a new placeholder; -1 keeps a
+     * pass pending until the first one runs.
      */
     private long mDirtyFlags = -1;
+    /** Shown in place of a contest field that is null or empty; null leaves such fields blank. */
+    private CharSequence mPlaceholder;
 
     public UpcomingContestItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -104,6 +106,22 @@
         return false;
     }
 
+    /**
+     * Sets the text shown for a field the contest leaves null or empty, such as a missing
+     * registration end. Null, the default, leaves those texts blank.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return mPlaceholder != null && (value == null || value.length() == 0) ? mPlaceholder : value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,14 +132,14 @@
         ContestBeen contest = mContest;
         // When the contest is null each text is set to null, clearing anything an earlier contest
         // left on a reused card.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
             // current one.
-            TextViewBindingAdapter.setText(boundTexts[0], contest != null ? contest.title : null);
-            TextViewBindingAdapter.setText(boundTexts[1], contest != null ? contest.dispStartDate : null);
-            TextViewBindingAdapter.setText(boundTexts[2], contest != null ? contest.dispEndDate : null);
-            TextViewBindingAdapter.setText(boundTexts[3], contest != null ? contest.dispNumberOfWinners : null);
-            TextViewBindingAdapter.setText(boundTexts[4], contest != null ? contest.dispregistrationEndDate : null);
+            TextViewBindingAdapter.setText(boundTexts[0], contest != null ? orPlaceholder(contest.title) : null);
+            TextViewBindingAdapter.setText(boundTexts[1], contest != null ? orPlaceholder(contest.dispStartDate) : null);
+            TextViewBindingAdapter.setText(boundTexts[2], contest != null ? orPlaceholder(contest.dispEndDate) : null);
+            TextViewBindingAdapter.setText(boundTexts[3], contest != null ? orPlaceholder(contest.dispNumberOfWinners) : null);
+            TextViewBindingAdapter.setText(boundTexts[4], contest != null ? orPlaceholder(contest.dispregistrationEndDate) : null);
         }
     }
 }
